An app ad can only start an installed app at its launcher screen, or send the user to the download URL. Campaigns often want to land the user on a specific screen inside the installed app. Allow an optional in-app link for app targets, while keeping today's behaviour whenever no link is given.

Today `TargetApk.perform` asks the package manager for the launch intent of `packageName`. It starts that intent if there is one, and otherwise hands `downloadUrl` to `open`. The target holds nothing that could name a screen inside the app, so every click on an installed app ends at its launcher activity or, when it has none, at its download URL. A direct link to a level, an offer or an event page is not possible.

I give `TargetApk` an optional `deepLink` field. It is set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so the call sites that build targets today compile unchanged and behave as before. In `perform`, when `deepLink` is not null, I build an `ACTION_VIEW` intent for it and pin it to `packageName` with `setPackage`, so the link cannot be picked up by some other app. I start it only if `resolveActivity` finds a handler. If there is no handler, the code falls through to the existing launch-or-download logic. I considered sending the link through `open`, but `open` lets the system choose any handler and would throw if none exists. A pinned, pre-checked intent keeps the target app in charge and never breaks the click.

Edge cases: if the app is not installed, or is an older version that does not declare the link, `resolveActivity` returns null and the user gets exactly today's result. On newer platform versions, package visibility may hide the target from `resolveActivity` unless the host manifest declares it. That probably still has to be checked in the manifest. The action area and `AdActionBinder` need no change, because the link is not displayed. The comment on `perform` must now mention the link step.

A test should pin down three cases. With `deepLink` null, an installed app is launched through its launch intent, as now. With `deepLink` "game://level/3" and an installed app that resolves it, the pinned VIEW intent is started instead of the launcher intent. With a link that does not resolve, the launch intent or `downloadUrl` is used, exactly as before.

@@ -42,14 +42,25 @@
         private final String shortDesc;
         private final String packageName;
         private final String downloadUrl;
+        private final String deepLink;
 
         public TargetApk(String appIcon, String appName, String shortDesc, String packageName,
                          String downloadUrl) {
+            this(appIcon, appName, shortDesc, packageName, downloadUrl, null);
+        }
+
+        /**
+         * deepLink, when not null, is opened inside the installed app in place of its launcher
+         * activity.
+         */
+        public TargetApk(String appIcon, String appName, String shortDesc, String packageName,
+                         String downloadUrl, String deepLink) {
             this.appIcon = appIcon;
             this.appName = appName;
             this.shortDesc = shortDesc;
             this.packageName = packageName;
             this.downloadUrl = downloadUrl;
+            this.deepLink = deepLink;
         }
 
         public String getAppIcon() {
@@ -85,13 +96,23 @@
         }
 
         /**
-         * Launches the installed app, else opens its download URL.
+         * Opens the deep link inside the installed app when one is given and the app handles it,
+         * else launches the installed app, else opens its download URL.
          */
         @Override
         public void perform(Activity activity) {
+            PackageManager pm = activity.getPackageManager();
+            if (deepLink != null) {
+                Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                link.setPackage(packageName);
+                if (link.resolveActivity(pm) != null) {
+                    activity.startActivity(link);
+                    return;
+                }
+            }
             // A null launch intent covers both a missing package and an installed one with no
             // launcher activity; both fall back to the download URL.
-            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
             if (launch != null) {
                 activity.startActivity(launch);
             } else {
